The upgrade list's navigation does not agree with the length of the list. When there are only one or two entries, the down key still moves the cursor through all three rows. That lets the player select, and even buy, a row past the last entry. The up key, by contrast, already wraps to the last entry. The flashing scroll arrows also stay off for a list that does scroll by exactly one step. Rows past the end of a short list are drawn as if they were items. Cursor movement, drawn rows and scroll indicators should all follow the real list length.

The panel gets its list size once, on the first updateLayout call, as itemCount = maxRow - curRow - 6. Everything else treats that value as the index of the last entry that can be selected, not as a count. In scroll mode the down key lets scrollOffset reach itemCount - 2. With the cursor on row 2, the entry shown is then scrollOffset + 2 = itemCount. So with itemCount 5, offsets 0..3 show entries up to index 5, which is six entries. The up key agrees in short mode: when it goes below row 0 it sets cursorRow to itemCount, which is the last entry.

The down key breaks this rule. In its itemCount < 3 branch it runs cursorRow = ++cursorRow > 2 ? 0 : cursorRow. That cycles 0, 1, 2 whatever itemCount is. Take itemCount 1 (for example curRow 0 and maxRow 7). Pressing down from row 0 goes to 1, then to 2, then back to 0. Row 2 is index 2 + gearCount in the propertyData tables, one past the last entry of this list. Pressing up from row 0 in the same list goes to row 1, so the two keys do not even agree on which rows exist.

This is more than a display glitch. The select key reads the price from values[scrollOffset + cursorRow + gearCount][0] and checks it against the player's gold. If the player can afford it, the second select passes baseIndex + gearCount + cursorRow + scrollOffset to addItem. So today a player with a two-entry list can move to row 2 and buy whatever the tables hold there. The fix is for the down key to wrap after row itemCount, just as the up key wraps back to it.

The paint loop has the same blind spot. It always draws three rows from scrollOffset, each with its label, price and progress icon. In short mode the rows past itemCount show entries that are not part of this list. Once the cursor can no longer reach them, drawing them as choices would still mislead. A short list should show only rows 0..itemCount.

The third mismatch is in the scroll flags. updateLayout sets scrollUp and scrollDown only when itemCount > 3. The keys, however, switch to scrolling as soon as itemCount is 3, because the short branch is taken only for itemCount < 3. With itemCount 3 (for example maxRow 9), the down key scrolls from offset 0 to offset 1 = itemCount - 2, and the up key wraps to that same page. Yet neither arrow ever flashes, since 3 > 3 is false. The flag test should use the same threshold as the keys, itemCount >= 3. With itemCount 3 there is no in-between offset, so only the top case (down set) and the itemCount - 2 case (up set) happen. Both branches already handle that.

To keep these checks from drifting apart again, I want one small private helper that says how many list rows are currently visible. The paint loop and the down key will both use it. It returns 3 when the list scrolls (itemCount >= 3) and itemCount + 1 for a short list of itemCount 0..2.

Two edge cases need a decision. The first is the frames before the first updateLayout. There itemCount is still its initial 0 and firstFrame is still true. I don't know for certain how the host orders paint and updateLayout within a frame. The host probably updates first, but a paint or key press could come before that first update. So while firstFrame is set, the helper returns 3, and drawing and the down key behave exactly as they do today.

The second edge case is a negative itemCount, meaning there is nothing to select. The keys already do nothing then, because both movement branches sit behind itemCount > -1. The header total and the description still read row scrollOffset + cursorRow, which stays at row 0. For that case the helper returns 1, so row 0 is still drawn to match the header and description, but no extra phantom rows appear.

I considered simply changing the literal 2 in the down key to itemCount and leaving paint alone. That would fix the purchase problem, but the screen would still show rows the cursor can never reach. I also considered routing the up key through the helper. For itemCount 0..2 after the first frame, visibleRowCount() - 1 equals itemCount, so nothing would change there. Before the first frame, though, it would give 2 instead of 0, a change nobody asked for. The up line already does the right thing, and its comment ("going below row 0 sets the row to itemCount") is accurate, so I leave both alone.

Scroll mode needs no change. When itemCount >= 3 the helper returns 3, the down key's itemCount < 3 branch is not taken, and the paint loop draws three rows just as before. The entries stay within index itemCount because scrollOffset never passes itemCount - 2.

The comments that this work makes false also need fixing. The itemCount field comment should say it is the last selectable index and that short mode cycles rows 0..itemCount. The paint loop's note that exactly three rows are drawn, so the tables must hold entries up to scrollOffset + 2 + gearCount, is no longer true for short lists. The down key's note that the cursor cycles 0, 1, 2 is wrong. The updateLayout note that the flags change only when itemCount exceeds 3 must follow the new threshold.

Here are the concrete before and after values. With itemCount 1, down from row 0 today visits 1, 2, 0, and three labelled rows are drawn. Afterwards down visits 1, 0, and only rows 0 and 1 are drawn. With itemCount 2 nothing changes: the helper returns 3, down cycles 0, 1, 2, and three rows are drawn, which is correct because the list really has three entries. With itemCount 0, down leaves the cursor on row 0 instead of reaching rows 1 and 2, and one row is drawn. With itemCount 3, the arrows today never flash. Afterwards, at offset 0 scrollDown is set and the lower arrow flashes on ticks where tick % 8 is 0..3. After scrolling to offset 1, scrollUp is set instead.

Nothing changes for the host. The public methods keep their signatures. The host still calls updateLayout with GameState.player.itemStart and itemEnd, and step, paint, handleKey and releaseImages behave as before apart from the bounds described above. The purchase path itself is untouched; it just can no longer be reached on a row past the list.

A test should pin down several cases. For itemCount 0, 1 and 2, repeated down presses must never make cursorRow exceed itemCount, and down and up must wrap to each other's ends. For itemCount 3, after the first frame, scrollDown must be true at offset 0 and scrollUp true at offset 1. For itemCount negative, keys must leave the cursor at 0. Before the first updateLayout, the down key must still cycle 0, 1, 2 as today. Also for itemCount 1, a select sequence starting after two down presses must buy the entry at row 0, not row 2, because the cursor has wrapped.

@@ -42,8 +42,9 @@
      */
     private int quantity = 0;
     /**
-     * Set once on the first updateLayout to maxRow - curRow - 6; below 3 the up and down keys
-     * cycle rows, otherwise they scroll the list.
+     * Set once on the first updateLayout to maxRow - curRow - 6, the index of the last entry that
+     * can be selected. Below 3 the up and down keys cycle the rows 0..itemCount, otherwise they
+     * scroll the list.
      */
     private int itemCount = 0;
     /**
@@ -94,6 +95,21 @@
 
     public UpgradeListPanel(StageController host) {
         this.host = host;
+    }
+
+    // visibleRowCount — 当前可见的列表行数
+    private int visibleRowCount() {
+        // itemCount is the index of the last entry, so a short list (itemCount 0..2) has
+        // itemCount + 1 rows and a scrolling list always fills all three. Before the first
+        // updateLayout the full three-row view is kept; with no entries (itemCount below 0) only
+        // row 0 is shown, the row the header and description already read.
+        if (firstFrame || itemCount >= 3) {
+            return 3;
+        }
+        if (itemCount < 0) {
+            return 1;
+        }
+        return itemCount + 1;
     }
 
     // loadImages — 加载所有升级列表面板图片资源
@@ -257,10 +273,11 @@
         int itemIndex = 0;
         String itemName = null;
         fontH = DrawUtil.font.getHeight();
-        // Exactly three rows are drawn starting from scrollOffset, so the tables must hold entries
-        // up to scrollOffset + 2 + gearCount. Names are centered on x 68 and stacked by font
-        // height, while prices use the 20-pixel grid from y 117.
-        for (int i = 0; i < 3; i++) {
+        // Up to three rows are drawn starting from scrollOffset; a short list stops at its last
+        // entry, so no row past itemCount is shown as a choice. Names are centered on x 68 and
+        // stacked by font height, while prices use the 20-pixel grid from y 117.
+        int rowCount = visibleRowCount();
+        for (int i = 0; i < rowCount; i++) {
             itemIndex = i + scrollOffset + GameState.player.gearCount;
             itemName = host.propertyData.labels[itemIndex];
             nameW = DrawUtil.font.stringWidth(itemName);
@@ -376,13 +393,14 @@
             case -2: // 下 / 8
             case Canvas.KEY_NUM8:
                 if (!buying) {
-                    // With fewer than three items the cursor cycles 0, 1, 2 without scrolling.
-                    // Otherwise it moves down to row 2, then scrolls until scrollOffset reaches
-                    // itemCount - 2, and the next press wraps to the top; with itemCount 5,
-                    // offsets 0..3 are reachable.
+                    // With itemCount below 3 the cursor cycles rows 0..itemCount without
+                    // scrolling, the same rows the up key wraps to, so it never lands past the
+                    // last entry. Otherwise it moves down to row 2, then scrolls until
+                    // scrollOffset reaches itemCount - 2, and the next press wraps to the top;
+                    // with itemCount 5, offsets 0..3 are reachable.
                     if (itemCount > -1) {
                         if (itemCount < 3) {
-                            cursorRow = ++cursorRow > 2 ? 0 : cursorRow;
+                            cursorRow = ++cursorRow >= visibleRowCount() ? 0 : cursorRow;
                         } else if (cursorRow == 2 && scrollOffset == itemCount - 2) {
                             cursorRow = 0;
                             scrollOffset = 0;
@@ -443,9 +461,10 @@
             firstFrame = false;
             return;
         }
-        // The flags change only when itemCount exceeds 3: at the top only down is set, at offset
-        // itemCount - 2 only up, and in between both.
-        if (itemCount > 3) {
+        // The flags change whenever the list scrolls, which the keys allow from itemCount 3 up:
+        // at the top only down is set, at offset itemCount - 2 only up, and in between both.
+        // With itemCount 3 there is no in-between offset.
+        if (itemCount >= 3) {
             if (scrollOffset == 0) {
                 scrollUp = false;
                 scrollDown = true;
